The About screen picks its content only once, when it is created. If the user logs in or out elsewhere and then comes back to it, it keeps showing the content for the old login state. Every time the screen is recreated, for example on rotation, it also throws away the fragment the system has just restored and builds a fresh one, so the web content loses its state. The screen should show the content that matches the current session whenever it comes to the foreground. When the state has not changed, it should keep the fragment it already has.

Today `onCreate` opens one `FragmentTransaction` and checks `StringUtils.isEmpty(AppConfig.getSessionToken())`. With no token it uses an `InfoFragment`. With a token it uses a `WebFragment` and calls `findHeaderViews()`. It then replaces `R.id.fragment_container` and commits with `commitAllowingStateLoss()`. The decision is never revisited, and `savedInstanceState` is ignored apart from being handed to `super.onCreate`. The no-token branch also calls `replace` twice on the same transaction, once inside the branch and once after it. That is harmless but muddled.

Two real gaps follow from this. First, the session token can change while the activity sits in the back stack. The user may log in from the main screen and return, or the session may be cleared. Coming back does not run `onCreate` again, and this class does not override `onResume`, so the stale fragment stays. Second, after a configuration change `super.onCreate` has already restored the old fragment into the container. The unconditional replace then discards it and creates a new instance. For a `WebFragment` that means a reload and lost scroll or page state.

I want one private routine that compares the current login state with what the container is showing. It replaces the fragment only when they differ. The routine runs from `onCreate` and from `onResume`. To know what is showing, I keep a `Boolean showingWebFragment` field, where null means nothing has been chosen yet, and store it in `onSaveInstanceState` under a private key. Asking the fragment manager with `findFragmentById` plus an `instanceof` check is tempting. But `commitAllowingStateLoss` runs asynchronously, so straight after a commit the manager may still report the old fragment. An explicit flag is set at the moment of the decision and avoids that race.

On creation with a saved state that contains the key, I restore the flag. If it is true I call `findHeaderViews()` again, because the view fields do not survive recreation. Then the routine runs. If the login state is still the same, it does nothing and the restored fragment stays. If the state changed while the activity was gone, it swaps the fragment. On a fresh start the flag is null, so the routine always commits once, as today. `onResume` then finds the state unchanged and does nothing. That matters for the Robolectric test that runs the full create, start and resume cycle: it must still end with exactly one fragment in the container and no second transaction.

When the routine switches to the info fragment, it sets `headerText` and `infoContainer` back to null. The rule "these are only assigned while a token exists" then stays true over the activity's whole life, not just at creation. I update that comment and the class comment to say the container is kept in step on every resume. The `TRANSIT_ENTER_MASK` transition and the `commitAllowingStateLoss` call stay as they are. The allow-state-loss variant also matters more now, because a commit from `onResume` can race with state saving on some support library versions.

Take a fresh launch with no token. Before and after the change, the result is an `InfoFragment`, and the flag becomes false. Now the user leaves, logs in, and returns. Under the current lines the screen still shows the `InfoFragment`, and `headerText` stays null. Under the new lines `onResume` sees a logged-in state against a false flag. It commits a `WebFragment`, looks up the header views and sets the flag to true.

Now take rotation while logged in. Under the current lines a brand-new `WebFragment` replaces the restored one. Under the new lines the saved flag is true and the token is still present, so no transaction runs. The restored `WebFragment` keeps its state, and only the header views are looked up again.

A test should pin down a few cases. Launching without a token gives an `InfoFragment`. Setting a token and then pausing and resuming the activity gives a `WebFragment`. Recreating the activity with an unchanged token leaves the very same fragment instance in the container. I also leave the double `replace` out of the routine, so each decision leads to exactly one replace.

@@ -1,7 +1,9 @@
 /*
  * About screen: sets a custom action bar, shows the app version, and fills the fragment container
  * according to the session token. With no token it shows an InfoFragment; with one it shows a
- * WebFragment and also looks up the header views.
+ * WebFragment and also looks up the header views. The choice is checked again on every resume, so
+ * logging in or out elsewhere is reflected when the user returns, and a fragment restored after
+ * recreation is kept as long as the login state has not changed.
  */
 package no.dalletro.mobileticket.ui.phone;
 
@@ -28,6 +30,10 @@
     private RelativeLayout infoContainer;
     ActionBar actionBar;
 
+    private static final String STATE_SHOWING_WEB_FRAGMENT = "showing_web_fragment";
+    // null until a fragment has been chosen; otherwise whether the container holds a WebFragment.
+    private Boolean showingWebFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +46,64 @@
         ProgressDialogs.setupActionBar(this, actionBar, true);
 		final TextView versionText = (TextView) findViewById(R.id.textview_appversion);
 		versionText.setText(getString(R.string.version, AppInfo.versionName));
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_WEB_FRAGMENT)) {
+			// The fragment manager has already put the saved fragment back; only the bookkeeping
+			// and the header views need restoring.
+			showingWebFragment = savedInstanceState.getBoolean(STATE_SHOWING_WEB_FRAGMENT);
+			if (showingWebFragment) {
+				findHeaderViews();
+			}
+		}
+		showFragmentForSession();
+	}
 
-		fragmentTransaction
-				.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have started or ended while this screen was in the background.
+        showFragmentForSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingWebFragment != null) {
+            outState.putBoolean(STATE_SHOWING_WEB_FRAGMENT, showingWebFragment);
+        }
+    }
+
+    private void showFragmentForSession() {
+        final boolean loggedIn = !StringUtils.isEmpty(AppConfig.getSessionToken());
+        if (showingWebFragment != null && showingWebFragment.booleanValue() == loggedIn) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+
+        fragmentTransaction
+                .setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
         BaseFragment infoFragment;
-        if (StringUtils.isEmpty(AppConfig.getSessionToken())) {
-            infoFragment = new InfoFragment();
-            fragmentTransaction.replace(R.id.fragment_container, infoFragment);
-
-        } else {
+        if (loggedIn) {
             findHeaderViews();
             infoFragment = new WebFragment();
+        } else {
+            headerText = null;
+            infoContainer = null;
+            infoFragment = new InfoFragment();
         }
-		// Both branches end here, so the fragment chosen above replaces the container's content in
-		// one committed transaction.
-		fragmentTransaction.replace(R.id.fragment_container, infoFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-	}
+        // The fragment chosen above replaces the container's content in one committed transaction.
+        fragmentTransaction.replace(R.id.fragment_container, infoFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        showingWebFragment = loggedIn;
+    }
 
     private void findHeaderViews() {
         // get fields
         headerText = (LetterSpacingTextView) findViewById(R.id.textView_Header);
-        // headerText and infoContainer are only assigned when a session token exists and stay null
-        // otherwise.
+        // headerText and infoContainer are only assigned while a session token exists; they are
+        // reset to null whenever the screen switches back to the InfoFragment.
         infoContainer = (RelativeLayout) findViewById(R.id.relativelayout_info_container);
     }
 }
